Deleting a compliance session is written out twice. The submitted-session path in the delete handler repeats the same delete, open-list and finish steps that the dialog's confirm action already performs. Both paths should share one sequence, so any later change to deletion applies to both.

The delete button goes to confirmDeleteSession. For a submitted session, that method calls session.delete() inside a try that only prints an ActiveRecordException. It then starts AviationComplianceResultListActivity and calls finish(). For an open session, it shows a confirm dialog whose yes action is this::deleteAndReturnToList. That method runs exactly the same steps: the same try around session.delete(), the same printed exception, and the same start of the result list followed by finish(). So one user action, "delete and go back", exists as two copies. If one copy changes, for example to pass an extra to the list or to handle a failed delete differently, the other can easily be missed.

The simplest fix is to have the submitted branch call deleteAndReturnToList() directly. That method already exists, is private, and is already the target of the dialog. I also turn the branch into an early return, so the dialog call no longer needs an else block. I considered a broader helper for "start activity and finish", since openSampleForm and openSubmitForm also end that way. Those screens build different intents with extras, though, and folding them in would spread the change beyond deletion. I keep the scope to the duplicated delete sequence.

One comment becomes false. The doc on deleteAndReturnToList says it runs as the confirm dialog's yes action, but it will now also run directly for submitted sessions, so that comment needs updating. The doc on confirmDeleteSession stays accurate: a submitted session is still deleted straight away, and an open session still goes through the dialog.

Behaviour should not change. For a submitted session, pressing delete still deletes the record with no prompt, opens the result list and finishes this screen. If delete throws, the stack trace is printed and the list still opens, as before. For an open session, the dialog appears with the same warning, message and yes strings, and confirming runs the same method as today. A test would press delete once on a submitted session and once, with confirmation, on an open session. Both should end with the session gone, the result list started, and this activity finishing.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Runs as the confirm dialog's yes action. A failed delete is only printed, and the list opens
-     * anyway.
+     * Deletes the session and opens the result list. It runs as the confirm dialog's yes action for
+     * an open session and is called directly for a submitted one. A failed delete is only printed,
+     * and the list opens anyway.
      */
     private void deleteAndReturnToList() {
         try {
@@ -115,16 +116,10 @@
      */
     private void confirmDeleteSession(View v) {
         if (session.isSubmited()) {
-            try {
-                session.delete();
-            } catch (ActiveRecordException e) {
-                e.printStackTrace();
-            }
-            startActivity(new Intent(this, AviationComplianceResultListActivity.class));
-            finish();
-        } else {
-            showConfirmDialog(R.string.alert_deletesession_warning, R.string.alert_deletesession_message, R.string.alert_confirm_yes, this::deleteAndReturnToList);
-        }
+            deleteAndReturnToList();
+            return;
+        }
+        showConfirmDialog(R.string.alert_deletesession_warning, R.string.alert_deletesession_message, R.string.alert_confirm_yes, this::deleteAndReturnToList);
     }
 
     /**
